Node's natural ordering spells out the same null-tolerant text comparison separately for idType, identifier, returnDataType and value, so one field could easily drift from the others. State that rule once, with its explanation beside it, and keep the ordering exactly as it is.

compareTo compares namespace as an int and then works through idType, identifier, returnDataType and value. Each of those four steps wraps both sides in String.valueOf and calls compareTo on the result. The wrapping is what keeps a null field from throwing, and the comment at the top of the method has to explain it on behalf of all four copies. Someone who adds a field or touches one line can drop a String.valueOf on one side, and nothing in the structure would stop them.

I want the rule in one private static method, compareAsText, taking two Object arguments because identifier is an Object and returnDataType is a ReturnDataType, while idType and value are strings. The explanation about null moves there, and the notes on text-ordered identifiers and ignored fields stay in compareTo, since they describe this ordering in particular. A chained Comparator would also remove the repetition, but it would restructure the whole method and probably read both nodes through getters, where the receiver's own fields are read directly today. Keeping the ret == 0 steps leaves the field order plain and still skips later fields once a difference is found.

Results must not move. With equal namespace and idType, identifiers 10 and 9 give "10".compareTo("9"), which is -8, both now and through the helper. With equal namespaces, a null idType against "Numeric" compares "null" with "Numeric" and gives 32 either way. Two nulls give 0 and fall through to the next field. Nulls are a realistic case, because the device scanner creates an empty Node and fills it setter by setter.

Nothing else has to change: the signature of compareTo is the same and the helper is private. A test should pin the two examples above, a pair that differs only in value, and a pair that differs only in displayName, which must still compare as 0.

@@ -139,20 +139,27 @@
 	}
 	
 	/**
+	 * Compares the string forms of two field values. String.valueOf maps null to the text "null",
+	 * so nulls are ordered as that word instead of throwing.
+	 */
+	private static int compareAsText(Object left, Object right) {
+		return String.valueOf(left).compareTo(String.valueOf(right));
+	}
+
+	/**
 	 * Orders by namespace, then idType, identifier, returnDataType and value, each compared by its
 	 * string form. Returns 0 when all of them match.
 	 */
 	@Override
 	public int compareTo(Node arg) {
-		// String.valueOf maps a null field to the text "null", so nulls are ordered as that word
-		// instead of throwing. Because identifiers are compared as text, an identifier of 10 sorts
-		// before 9 ("10" < "9"). displayName, arrayDimension, writable, dataType and customType
-		// take no part in the ordering, so nodes that differ only in those fields compare as 0.
+		// Because identifiers are compared as text, an identifier of 10 sorts before 9 ("10" < "9").
+		// displayName, arrayDimension, writable, dataType and customType take no part in the
+		// ordering, so nodes that differ only in those fields compare as 0.
 		int ret = Integer.compare(namespace, arg.getNamespace());
-		if (ret == 0) ret = String.valueOf(idType).compareTo(String.valueOf(arg.getIdType()));
-		if (ret == 0) ret = String.valueOf(identifier).compareTo(String.valueOf(arg.getIdentifier()));
-		if (ret == 0) ret = String.valueOf(returnDataType).compareTo(String.valueOf(arg.getReturnDataType()));
-		if (ret == 0) ret = String.valueOf(value).compareTo(String.valueOf(arg.getValue()));
+		if (ret == 0) ret = compareAsText(idType, arg.getIdType());
+		if (ret == 0) ret = compareAsText(identifier, arg.getIdentifier());
+		if (ret == 0) ret = compareAsText(returnDataType, arg.getReturnDataType());
+		if (ret == 0) ret = compareAsText(value, arg.getValue());
 		
 		return ret;
 	}
